Calling setVisible on the top broadcast layer does nothing: a room screen that asks the layer to go away still has broadcasts running across it. Make the call work. Hiding should take the broadcast surface off screen. Broadcasts that arrive meanwhile should wait and play in order once the layer returns, limited to the latest twenty so that a long absence does not replay stale items. A show or stop requested while hidden should decide what appears on return, and stopping, or showing the layer afresh, should discard waiting items. Layers that are never hidden must behave as before.

The starting point is setVisible, an override with an empty body. The other operations here reach the surface: showBroadcast makes it visible, addBroadcast hands it an item, stopBroadcast hides it and onShow stops it. Visibility of the layer is the one request that is accepted and silently dropped. Whoever passes false gets no exception and no effect, so the broadcast surface stays over whatever the screen wanted to put in front.

The smallest answer would be to map false to hide() and true to setVisibility(VISIBLE). That is not enough. True would then force the surface on screen even if nobody had ever asked for a broadcast, and a showBroadcast arriving while the layer is meant to be hidden would bring the surface straight back. Hiding the layer and hiding the current broadcast are two different wishes, and the class needs to remember the first one separately.

So I keep a flag, layerHidden, and a second one, showOnReturn, which says whether the surface should be visible when the layer comes back. When the layer goes away, showOnReturn takes the surface's actual visibility at that moment. I prefer reading getVisibility() to tracking calls to showBroadcast, because the surface may start out visible from its layout or change its own visibility, and a count of calls made through this class would miss both. After that, showBroadcast sets the flag to true and stopBroadcast sets it to false, so the last request wins.

Items need the same care. At present addBroadcast passes each provider directly to the surface. If that continued while the layer is hidden, the surface might play the item unseen, or make itself visible to play it; which of these happens has to be checked in the surface, but neither is wanted. Holding the items in the view settles it without depending on the answer. On return they go out through the same addBroadcast call on the surface, oldest first, so the surface still decides how it plays them.

The holding list needs a bound, since a room can stay covered for a long time while broadcasts keep coming. I choose twenty and drop the oldest when a new one arrives at a full list, because a broadcast is news and the most recent ones are the ones still worth showing. Refusing new items instead would keep precisely the stale end. I use a LinkedList behind a Deque rather than an ArrayDeque because the latter rejects null elements, and the present method does not check its argument; I do not want hiding the layer to introduce a new exception there.

Take one item A playing on a visible surface, then setVisible(false), then B and C added, then setVisible(true). Under the present lines neither setVisible call does anything, the surface is never hidden, and B and C go to it as soon as they arrive. Under the new lines the first call records showOnReturn as true and hides the surface, B and C wait in a list of size two, and the second call makes the surface visible and passes on B and then C. Whether A resumes depends on what hide() does to an item in progress, which I leave to the surface.

For the limit, take twenty-three items numbered 1 to 23 added while the layer is hidden. Today all twenty-three go to the surface immediately. With the bound, the list fills at item 20, and items 21, 22 and 23 each push out the oldest, so 1, 2 and 3 are lost and the return delivers 4 to 23 in order. Exactly twenty items lose nothing, because the check runs before each insertion and first fires when a twenty-first arrives.

Stopping while hidden has to mean stop. If the list survived stopBroadcast, the next setVisible(true) would play items that somebody had explicitly ended, so it clears the list and the return flag, and it still calls hide() as it does now. onShow is similar: it already tells the surface to stop each time the layer is shown, so items held from before that point go as well. I do not let onShow lift the hidden state, since only setVisible(true) expresses that wish.

Repeated calls should be harmless. A second setVisible(false) must not read the visibility again, because by then the surface has probably been hidden and showOnReturn would be overwritten with false. A setVisible(true) on a layer that was never hidden must not force anything visible either. Both cases return early when the requested state is the current one, and that early return is also what keeps existing behaviour for screens that only ever pass true.

There is a trap in construction order. The base class probably runs onInit from its constructor, and any of its hooks called that early would run before this class's field initialisers. For that reason the two flags have no initialisers: false is the right default, and nothing set early is overwritten later. The list is only touched when layerHidden is true or has just been cleared by setVisible(true), so an ordinary early onShow does not meet a list that does not exist yet.

Callers keep compiling. LiveRoomControllerActivity finds this view and takes its controller, and TopBroadcastPresenter is bound to the view type and implements its callback interface; no signature or interface changes. What does change is that any existing setVisible(false) now has an effect, so the places that pass it are worth checking for one that relied on nothing happening. I also assume these methods are called on the main thread, as view code normally is, and add no locking.

A test should replace the surface with a recording double and pin down the hide and return sequence with B and C, the order and the cut-off at twenty, and that a surface which was not visible at hiding time stays so unless showBroadcast is called in between. It should also cover stopBroadcast and onShow while hidden, each followed by a return that delivers no old items, and a doubled setVisible(false) that still restores the surface. Finally, with the layer never hidden, addBroadcast and showBroadcast should reach the surface at once. The comments that describe plain forwarding become untrue for a hidden layer, so they need to say what happens then.

@@ -1,7 +1,9 @@
 /*
  * Floating live-room layer that shows broadcast items on a LiveRoomBroadcastSurfaceView and turns
- * taps on them into EventBus events. onInit installs the tap callback. onShow, showBroadcast,
- * addBroadcast and stopBroadcast forward to the surface: stop, make visible, add an item and hide.
+ * taps on them into EventBus events. onInit installs the tap callback. While the layer is visible,
+ * onShow, showBroadcast, addBroadcast and stopBroadcast forward to the surface: stop, make visible,
+ * add an item and hide. setVisible(false) hides the layer; show requests and new items then wait
+ * in this view until setVisible(true).
  * createController supplies a TopBroadcastPresenter bound to this view, and getLayoutId names the
  * layout.
  */
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import butterknife.BindView;
 
@@ -33,6 +38,13 @@
   LiveRoomBroadcastSurfaceView mRoomCrossingBroadcast;
   private AnimationEndCallback animationEndCallback;
 
+  private static final int MAX_HELD_BROADCASTS = 20;
+  // Items that arrived while the layer was hidden, oldest first. Only used while layerHidden is set.
+  private final Deque<BroadcastDanmuProvider> heldBroadcasts = new LinkedList<>();
+  // No initialisers on purpose: a value set during the super constructor must survive.
+  private boolean layerHidden;
+  private boolean showOnReturn;
+
   public FloatViewTopBroadcastView(@NonNull Context context) {
     super(context);
   }
@@ -45,9 +57,39 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Hides the layer or brings it back. While it is hidden, new items and show requests are kept
+   * here and reach the surface only on return. Asking for the current state again does nothing.
+   */
   @Override
   public void setVisible(boolean visible) {
+    boolean hidden = !visible;
+    if (hidden == layerHidden) {
+      return;
+    }
+    layerHidden = hidden;
+    if (hidden) {
+      showOnReturn = mRoomCrossingBroadcast.getVisibility() == VISIBLE;
+      mRoomCrossingBroadcast.hide();
+    } else {
+      returnToSurface();
+    }
+  }
 
+  private void returnToSurface() {
+    if (showOnReturn) {
+      mRoomCrossingBroadcast.setVisibility(VISIBLE);
+    }
+    while (!heldBroadcasts.isEmpty()) {
+      mRoomCrossingBroadcast.addBroadcast(heldBroadcasts.removeFirst());
+    }
+  }
+
+  private void holdBroadcast(BroadcastDanmuProvider provider) {
+    if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+      heldBroadcasts.removeFirst();
+    }
+    heldBroadcasts.addLast(provider);
   }
 
   /**
@@ -72,7 +114,14 @@
     });
   }
 
+  /**
+   * Hides the surface. On a hidden layer this also discards the held items and any show request.
+   */
   public void stopBroadcast() {
+    if (layerHidden) {
+      showOnReturn = false;
+      heldBroadcasts.clear();
+    }
     mRoomCrossingBroadcast.hide();
   }
 
@@ -83,7 +132,11 @@
 
   @Override
   protected void onShow() {
-    // Each time the layer is shown, the surface is told to stop rather than start.
+    // Each time the layer is shown, the surface is told to stop rather than start, and items still
+    // held from before are discarded with it.
+    if (layerHidden) {
+      heldBroadcasts.clear();
+    }
     mRoomCrossingBroadcast.stop();
   }
 
@@ -98,13 +151,22 @@
   }
 
   public void showBroadcast() {
+    if (layerHidden) {
+      showOnReturn = true;
+      return;
+    }
     mRoomCrossingBroadcast.setVisibility(VISIBLE);
   }
 
   /**
-   * Passes the item straight to the surface; any queuing or ordering is up to the surface.
+   * Passes the item straight to the surface; any queuing or ordering is up to the surface. While
+   * the layer is hidden the item is held instead, and only the latest MAX_HELD_BROADCASTS are kept.
    */
   public void addBroadcast(BroadcastDanmuProvider provider) {
+    if (layerHidden) {
+      holdBroadcast(provider);
+      return;
+    }
     mRoomCrossingBroadcast.addBroadcast(provider);
   }
 
